The push tests spell out every message body as a hand-escaped JSON string and repeat the same Robolectric shadow chains each time they read a notification's text or the intent behind its tap. That makes the pushes hard to read, makes a new push type tedious to add and easy to mistype, and buries what each step checks under plumbing. The tests should build their bodies and read notifications in one shared way. Every check stays as strict as it is, and every body sent must be exactly the same text as today.

Each push in this test is a JSON string written out by hand with escaped quotes, for example "{\"Type\":\"7\",\"MessageAr\":\"-\",\"MessageEn\":\"Your trips changed\"}". Four such literals follow the same pattern: a Type, a MessageAr, a MessageEn and, for the chat push, a ChatRoomID. Reading one means counting backslashes. Adding a new push type means copying one and editing inside the escapes, where a dropped quote still compiles but turns the body into something the service rejects as not JSON. A test that only checks that the push was dropped would then pass for the wrong reason.

The reads are repeated as well. shadowOf(notifications()).getAllNotifications().get(0) appears three times, once nested inside another shadowOf to reach getContentText. shadowOf(shown).getContentText() appears twice. shadowOf(shown.contentIntent).getSavedIntent() appears twice. None of these differ between uses. The differences that matter, such as which text is expected and which activity the tap must reach, get lost in them.

I want a small builder for the body, plus three readers: the notification at index 0, its content text, and its tap intent. I am not merging push and read into one call. The first test pushes three times and expects nothing shown, and it then does things between the push and the read, so the two steps need to stay separate.

The builder is json(type, messageAr, messageEn, more...). It writes Type first, then MessageAr, then MessageEn, then any further name and value pairs in the order given. A null type leaves Type out, which the first test needs for its push without a Type. The first test asserts that the tap carries the whole body unchanged, comparing against the local body string. So the builder must produce exactly the text the literals hold today, down to key order and the lack of spaces. I checked three of the calls against their literals:

- json("3", "مرتجعات", "Items to return") gives {"Type":"3","MessageAr":"مرتجعات","MessageEn":"Items to return"}.
- json(null, "-", "-") gives {"MessageAr":"-","MessageEn":"-"}.
- json("19", "-", "New message", "ChatRoomID", "ZS1") gives {"Type":"19","MessageAr":"-","MessageEn":"New message","ChatRoomID":"ZS1"}.

All three match character for character, so the service receives the same bytes as before.

I considered building the body with a JSON library instead. The android org.json classes do not promise key order, and escaping the Arabic text could differ from the literal. Either way the body would drift from what the tests send now, for no gain. A StringBuilder gives exact control. It does no escaping, which is acceptable because every value here is plain text without quotes or backslashes. The doc comment says so, so nobody passes a quoted value expecting escaping.

One case needs a guard: the trailing pairs must come in twos. A stray single argument would otherwise end in an ArrayIndexOutOfBoundsException when the loop reads past the end of more. I throw IllegalArgumentException when more has an odd length, so a mistake in a test fails at the call with a message that names the problem.

The readers copy today's expressions exactly and change none of them. firstShown returns getAllNotifications().get(0), as the tests do now, and its comment says it is index 0 rather than claiming it is the newest. I am not tightening it into an assertion that exactly one notification is shown. The Type 7 read happens after the Type 3 notification was posted, and whether that earlier one is replaced probably depends on how the service assigns notification ids, which I would still have to check. textOf returns the CharSequence from getContentText unchanged, so each assertEquals compares the same objects as before. tapOf returns getSavedIntent of the content intent.

The existing comment "get(0) is this push, since the earlier ones left nothing shown" becomes true of firstShown instead, so I reword it to name that helper. Its reasoning still holds: the three earlier pushes left the manager empty, as the assertEquals(0, ...) just above checks.

No check is dropped or loosened. The zero count after the rejected pushes stays. The content texts "Items to return", "Your trips changed" and "New message" are still compared exactly. The unchanged body extra, the resolveActivity lookup, the tab position, the restart flags and the awbExtra of "ZS1" all stay as they are. push and notifications keep their signatures, and nothing outside this class can reach these private helpers.

@@ -40,19 +40,19 @@
 
     @Test
     public void aPushIsShownAndItsTapOpensTheDriverHomeOnItsTab() {
-        String body = "{\"Type\":\"3\",\"MessageAr\":\"مرتجعات\",\"MessageEn\":\"Items to return\"}";
+        String body = json("3", "مرتجعات", "Items to return");
         // Before a login, not JSON, or without a Type: dropped.
         push(body, OPEN_HOME);
         driverHome();
         push("not json", OPEN_HOME);
-        push("{\"MessageAr\":\"-\",\"MessageEn\":\"-\"}", OPEN_HOME);
+        push(json(null, "-", "-"), OPEN_HOME);
         assertEquals(0, shadowOf(notifications()).size());
 
         push(body, OPEN_HOME);
-        // get(0) is this push, since the earlier ones left nothing shown.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Items to return", shadowOf(shown).getContentText());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // firstShown is this push, since the earlier ones left nothing shown.
+        Notification shown = firstShown();
+        assertEquals("Items to return", textOf(shown));
+        Intent tap = tapOf(shown);
         // The tap carries the whole JSON body unchanged, not only the fields that were shown.
         assertEquals(body, tap.getStringExtra("body"));
         // Asks the package manager which activity answers the tap. A click action with no matching
@@ -75,8 +75,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The loop above drains every activity already started. getNextStartedActivity below then
         // returns the one this push starts.
-        push("{\"Type\":\"7\",\"MessageAr\":\"-\",\"MessageEn\":\"Your trips changed\"}", OPEN_HOME);
-        assertEquals("Your trips changed", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        push(json("7", "-", "Your trips changed"), OPEN_HOME);
+        assertEquals("Your trips changed", textOf(firstShown()));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(OPEN_HOME, restart.getComponent().getClassName());
         // Compared with equals, so a missing flag or any extra one on the restart intent fails the
@@ -89,10 +89,10 @@
         driverHome();
         // The click action here is null, unlike the Type 3 push; the room ID travels as ChatRoomID
         // inside the body.
-        push("{\"Type\":\"19\",\"MessageAr\":\"-\",\"MessageEn\":\"New message\",\"ChatRoomID\":\"ZS1\"}", null);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("New message", shadowOf(shown).getContentText());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        push(json("19", "-", "New message", "ChatRoomID", "ZS1"), null);
+        Notification shown = firstShown();
+        assertEquals("New message", textOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 
         // The splash, started with the tap's intent, forwards to the chat, which receives the room
@@ -111,4 +111,35 @@
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The JSON text a push carries under "body": Type, MessageAr and MessageEn, then any further
+     * name and value pairs in the order given. A null type leaves Type out. Values are written as
+     * they are, without escaping, so none may hold a quote or a backslash.
+     */
+    private static String json(String type, String messageAr, String messageEn, String... more) {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs");
+        StringBuilder json = new StringBuilder("{");
+        if (type != null) json.append("\"Type\":\"").append(type).append("\",");
+        json.append("\"MessageAr\":\"").append(messageAr).append("\",\"MessageEn\":\"").append(messageEn).append('"');
+        for (int i = 0; i < more.length; i += 2)
+            json.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append('"');
+        return json.append('}').toString();
+    }
+
+    /** The notification at index 0 of those the notification manager holds. */
+    private Notification firstShown() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The text a notification shows. */
+    private CharSequence textOf(Notification shown) {
+        return shadowOf(shown).getContentText();
+    }
+
+    /** The intent a tap on a notification sends. */
+    private Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
